When screenLocal or profileLocal is read with no provider in scope, the default factory (selector 0 or 1) throws a bare IllegalAccessException. That is a checked reflection exception that invoke never declares, and it has no message. The failure looks like a reflection access problem, slips past handlers that catch RuntimeException, and does not say which local was missing. Both selectors should fail with an unchecked IllegalStateException whose message names the missing local, as an unprovided local is normally reported. No other selector's result should change.

Today selectors 0 and 1 both run `throw new IllegalAccessException()`. The surrounding `catch (Throwable thrown)` passes it to `sneakyThrow`, which casts to an erased type parameter and rethrows the same object. The caller of `invoke` therefore gets a checked `IllegalAccessException` out of a method that declares nothing, and its `getMessage()` is null. The existing comment on case 0 says this outright.

ScreenLocals builds its `Local` with `new ProviderFactory(0)` and ProfileLocals with `new ProviderFactory(1)`. These factories are the defaults that run when the local is read and no value has been provided. The design intends them to never supply a value, and that part is right. The problem is how they fail. An unprovided local is a programming error, and the usual signal for that is an unchecked `IllegalStateException` with a message saying what is missing. `IllegalAccessException` belongs to reflection. A developer reading the stack trace would look in the wrong place, and the null message gives no hint whether the screen local or the profile local was missing. The trace does point into `ProviderFactory.invoke`, but both selectors fail in the same way there.

There is also a behavioural cost beyond readability. Because the exception is checked but undeclared, any `catch (RuntimeException e)` between the read and the top of the stack lets it through. Java code cannot even name it in a catch clause around `invoke` without the compiler objecting that the block never throws it. The sneaky rethrow exists only to carry this one checked exception out of the method, which suggests the exception type itself is the mistake.

The fix is to throw an `IllegalStateException` from both selectors, each with a message that names the local. I want one small private static helper that builds the exception from the local's name. Both cases then share the same wording and differ only in the name. The names come from the program itself: `ScreenLocals.screenLocal` for selector 0 and `ProfileLocals.profileLocal` for selector 1. That is exactly what someone needs to grep for to find where a provider is missing.

One alternative is to keep `IllegalAccessException` and just give it a message. That fixes the silent part but not the misleading type, nor the escape past `RuntimeException` handlers, so I reject it. Another is to drop the try/catch and `sneakyThrow` entirely now that nothing in the switch throws a checked exception on purpose. I would rather leave them. The state helpers on `Composables` are called inside that try, and I have not checked what they declare; removing the catch could probably stop the file compiling if any of them declares a checked throwable. Keeping the catch is harmless for the new exception. `sneakyThrow` rethrows whatever it receives unchanged, so an `IllegalStateException` reaches the caller as the very same object, with its message intact and no wrapping.

Take the example of `new ProviderFactory(0).invoke()`. Under the present lines it throws `java.lang.IllegalAccessException` with a null message. Under the new lines it throws `java.lang.IllegalStateException` with the message "CompositionLocal ScreenLocals.screenLocal not present: provide a value for it before reading it". For selector 1 the message reads the same with `ProfileLocals.profileLocal` in place of the screen local name. For `new ProviderFactory(2).invoke()` nothing changes: it still returns a `RouteEntry` built from the qualified name string, `Library.INSTANCE` and an empty annotation array. WindowSizeClasses still gets the same `serialName` from it.

The callers that use selectors 4, 5 and beyond through `rememberSaveable`, in the a_2 and UsbUtils code, are untouched. Their branches are not edited, so they keep receiving fresh int or Boolean states on every invoke. The `Local` constructions in ScreenLocals and ProfileLocals still compile unchanged, since the constructor and `selector` field keep their shape.

One difference is visible to callers, and it is intended. The exception type for selectors 0 and 1 moves from a checked reflection exception to an unchecked state exception, and it now carries a message. Nothing in the program probably catches `IllegalAccessException` from these locals. Java would not let a caller write such a catch around `invoke` anyway, so I do not expect anything to rely on the old type.

Comments need mending in two places. The file header says only that selectors 0 and 1 "throw". It should now say what they throw and that the message identifies the missing local. The comment inside case 0 explains the checked-exception-through-sneakyThrow trick, which will no longer describe the code there, so it gets replaced by a note on each case saying which local it is the default for. The comments inside `sneakyThrow` stay accurate, since it still rethrows any throwable, checked or not, without declaring it.

A test should pin down three things. First, invoking selector 0 throws `IllegalStateException` whose message contains `ScreenLocals.screenLocal`, and selector 1 throws the same type with `ProfileLocals.profileLocal`. Second, the two messages differ. Third, a neighbouring selector such as 2 still returns a `RouteEntry` and selector 4 still returns a fresh state on each call, so the change is shown to be confined to the two default-less locals.

Edge cases are few. Each invoke builds a new exception, so there is no shared mutable throwable whose stack trace could be overwritten between reads. The helper returns rather than throws, so each `case` reads as a plain `throw`, and the compiler still sees both branches as ending the switch.

@@ -1,8 +1,10 @@
 /*
  * Produces default objects chosen by selector, building a new one on each invoke. Selectors 0 and
- * 1 throw, 2 and 3 give route entries, and 7 gives Unit. Selectors 4 to 6 and 8 give int states
- * starting at 0; 9 and up, plus negatives, give Boolean states starting at false. ScreenLocals
- * uses selector 0 and ProfileLocals uses 1, so those two factories never supply a value.
+ * 1 throw an IllegalStateException whose message names the missing local, 2 and 3 give route
+ * entries, and 7 gives Unit. Selectors 4 to 6 and 8 give int states starting at 0; 9 and up, plus
+ * negatives, give Boolean states starting at false. ScreenLocals uses selector 0 and ProfileLocals
+ * uses 1, so those two factories never supply a value: reading either local with no provider in
+ * scope fails with a message that says which of the two was missing.
  */
 package app.uvc.ui;
 
@@ -36,12 +38,12 @@
         try {
             switch (selector) {
                 case 0:
-                    // IllegalAccessException is checked. The catch hands it to sneakyThrow, which
-                    // rethrows that exact exception unwrapped, even though invoke declares no
-                    // exceptions.
-                    throw new IllegalAccessException();
+                    // Default for ScreenLocals.screenLocal. Reading it with no provider in scope is
+                    // a programming error, so fail with an unchecked exception naming the local.
+                    throw missingLocal("ScreenLocals.screenLocal");
                 case 1:
-                    throw new IllegalAccessException();
+                    // Default for ProfileLocals.profileLocal, with the same contract as selector 0.
+                    throw missingLocal("ProfileLocals.profileLocal");
                 case 2:
                     // Each route entry pairs a qualified name string with a singleton and an empty
                     // annotation array.
@@ -90,6 +92,13 @@
         }
     }
 
+    // Builds the error for a local read with no provider in scope. It is unchecked, so the catch in
+    // invoke rethrows it unchanged and the reader sees this exact exception and message.
+    private static IllegalStateException missingLocal(String localName) {
+        return new IllegalStateException(
+                "CompositionLocal " + localName + " not present: provide a value for it before reading it");
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
